When a crushing prevention zone sphere cannot be enabled, the application log gives no hint why: the sphere view answers false without recording which of its checks refused. A sub-view that cannot be bound to the edited item also leaves nothing in the log that names it. Please make this view diagnosable. The log should show enable and disable requests, which sub-view rejected which sphere and for which robot category, and which sub-view failed to bind. Results, the order of checks and thrown exceptions must stay exactly as they are. Routine records must stay quiet at default log levels.

The enabling path loses information. `onBeforeEnable` calls `item.validate()` when `enable` is true, and `validate` asks the TCP limits, dynamic zone and joint speed limits views in turn. Each of the three failure branches consists of a bare `return false`. The caller therefore receives the same false in all three cases, and nothing in these lines records which view produced it. The sub-views probably show something to the operator themselves, but that does not help someone who reads a log afterwards.

Binding has a related gap. `bindData` makes five calls after `super.bindData()`, and each one casts `parameter.item` to a different interface. A failed cast throws `ClassCastException`, whose message normally mentions the types but not the sub-view that was being bound. An exception thrown inside a sub-view's own `bindData` is no clearer at this level. By then the earlier sub-views are already bound, so the editor is left half filled, and it helps to know how far the binding got.

I record the rejection inside `validate`, because that is the only place that knows which view said no. Logging only the final boolean in `onBeforeEnable` would be shorter, but it would merely repeat what the caller already has. Each failing branch calls `logRejection` with the name of the sub-view just before its `return false`. When all three views accept, one record says so. The checks keep their order and still stop at the first failure, so the later views are still not asked.

The levels need some thought. A rejected limit is an ordinary input mistake, so WARNING would be too loud, while FINE would be hidden by the usual `java.util.logging` defaults and defeat the purpose. I use INFO for rejections and SEVERE for binding failures, since those point to a programming or data error. Requests, the start of binding and successful validation go to FINE through the lambda form, so their text is not even built when that level is off.

For binding I wrap each call in a small helper, `bindSubView`, which catches `RuntimeException`, logs it with the sub-view name and throws the same exception object again. Catching only `ClassCastException` would miss a failure raised within the sub-view, and also a null item, which surfaces as a different exception type in some Kotlin versions. Replacing the casts with `as?` and skipping the sub-view would be wrong, because it would turn a visible failure into an editor with an unbound pane. The helper is `inline`, so the five calls stay direct.

The records also have to say which sphere they concern. I do not know of a name property I can rely on from this code, and calling `toString` on the item could yield a long text or nothing useful. `describeItem` therefore gives the runtime class name and the identity hash in hexadecimal. That is enough to match a binding record with a later rejection as long as the same object is used, which is probably the case here. The hash means nothing after a restart, and the function's comment says that it only relates records within one run.

The robot category belongs in the rejection record as well. The view reads `parameter.type.category` in its field initializers and passes it to the TCP limits view, so the category probably influences which limits are accepted. Without it, a rejection would be harder to reproduce on another robot.

Take a sphere whose TCP limits are accepted but whose dynamic zone view returns false, with `enable` true. Under the present lines `onBeforeEnable` returns false and the joint speed limits view is not asked, and this class logs nothing. Under the new lines the result is again false and the joint speed limits view is again not asked, but an INFO record now says that the dynamic zone view rejected the sphere and gives its class, hash and robot category. If `enable` is false instead, both versions return true without validating, and the new one adds only a FINE record with `enable=false` and the popup flag.

As a binding example, take an item that implements every interface except `HasJointSpeedLimit`. Today the first four sub-views are bound and the fifth cast throws. Afterwards the same four are bound and the same `ClassCastException` still reaches the caller, preceded by a SEVERE record that names the joint speed limits view and carries the stack trace.

I leave exceptions from `validate` alone. It is a suspend function, so a cancellation may pass through it as an exception, and logging that as an error would mislead. The FINE record at the start of `onBeforeEnable` still shows that a request began. The logger comes from the JDK, so no dependency is needed. The base class may already offer one, which is why I call mine `sphereLogger` to avoid a clash. `WorkcellViewController` registers this view by its class, and that keeps working because neither the class name nor its constructor changes.

A test should attach a handler to the logger named after the class, and make each of the three validating views refuse in turn. It should check that the result is false, that exactly one INFO record names the right view, and that the later views are not called. A further case should bind an item that lacks one interface and check that the exception still escapes, with one SEVERE record before it. Disabling should return true and produce no INFO record.

@@ -3,7 +3,8 @@
  * safety stop modes, dynamic zone and joint speed limits on top of the base sphere editor. It
  * places each sub-view in the geometry, parameter or advanced pane and binds each to the same
  * edited item, cast to the interface that sub-view handles. Before the zone is enabled, some of
- * these sub-views validate the item.
+ * these sub-views validate the item. Enable requests, rejections and binding failures are logged
+ * with the sub-view concerned, because the callers only get a boolean or an exception.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.crushingPreventionZone
 
@@ -20,11 +21,26 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereView
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javafx.scene.Parent
 
 import tornadofx.find
 
 class SACrushingPreventionZoneSphereView : AbstractSphereView<CrushingPreventionZoneSphere>() {
+
+    private companion object {
+        val sphereLogger: Logger =
+                Logger.getLogger(SACrushingPreventionZoneSphereView::class.java.name)
+
+        /**
+         * Class name and identity hash, which relate the log records of one item within one run.
+         */
+        fun describeItem(item: Any?): String =
+                if (item == null) "no item"
+                else "${item.javaClass.name}@${Integer.toHexString(System.identityHashCode(item))}"
+    }
 
     /**
      * The three views created with robotCategory receive parameter.type.category as a find
@@ -61,15 +77,37 @@
         fxParameterAdvancedPropertyPane.add(jointSpeedLimitsView)
     }
 
+    /**
+     * Runs one sub-view binding; a failure is logged with the sub-view name and thrown again.
+     */
+    private inline fun bindSubView(subViewName: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            sphereLogger.log(Level.SEVERE,
+                    "Failed to bind $subViewName view to ${describeItem(parameter.item)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs at INFO, because a rejected value is an ordinary input mistake and not a fault.
+     */
+    private fun logRejection(subViewName: String, item: CrushingPreventionZoneSphere) {
+        sphereLogger.info("Validation by $subViewName view rejected ${describeItem(item)}, " +
+                "robot category ${parameter.type.category}")
+    }
+
     override fun bindData() {
+        sphereLogger.fine { "Binding sub-views to ${describeItem(parameter.item)}" }
         // Base binding runs first; then every sub-view is bound to the same item, and a cast fails
         // with ClassCastException if the item lacks that interface.
         super.bindData()
-        validSpaceView.bindData(parameter.item as HasValidSpace)
-         tcpRobotLimitsView.bindData(parameter.item as HasTcpRobotLimit)
-        safetyStopModesView.bindData(parameter.item as HasSafetyStopMode)
-        dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
-        jointSpeedLimitsView.bindData(parameter.item as HasJointSpeedLimit)
+        bindSubView("valid space") { validSpaceView.bindData(parameter.item as HasValidSpace) }
+        bindSubView("TCP limits") { tcpRobotLimitsView.bindData(parameter.item as HasTcpRobotLimit) }
+        bindSubView("safety stop modes") { safetyStopModesView.bindData(parameter.item as HasSafetyStopMode) }
+        bindSubView("dynamic zone") { dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone) }
+        bindSubView("joint speed limits") { jointSpeedLimitsView.bindData(parameter.item as HasJointSpeedLimit) }
     }
 
     /**
@@ -78,14 +116,18 @@
      */
     private suspend fun CrushingPreventionZoneSphere.validate(): Boolean {
         if (!tcpRobotLimitsView.validate(this as HasTcpRobotLimit)) {
+            logRejection("TCP limits", this)
             return false
         }
         if (!dynamicZoneEnableView.validate(this as HasDynamicZone)) {
+            logRejection("dynamic zone", this)
             return false
         }
         if (!jointSpeedLimitsView.validate(this@validate as HasJointSpeedLimit)) {
+            logRejection("joint speed limits", this)
             return false
         }
+        sphereLogger.fine { "Validation accepted ${describeItem(this@validate)}" }
         return true
     }
 
@@ -94,5 +136,10 @@
      */
     override suspend fun onBeforeEnable(item: CrushingPreventionZoneSphere,
                                         enable: Boolean,
-                                        isPopup: Boolean): Boolean = if (enable) item.validate() else true
+                                        isPopup: Boolean): Boolean {
+        sphereLogger.fine {
+            "Enable request for ${describeItem(item)}: enable=$enable, isPopup=$isPopup"
+        }
+        return if (enable) item.validate() else true
+    }
 }
